When a chained pending result cannot be delivered, it disappears without a trace. This happens when the callback has been cleared or the client is gone. Failed results are also forwarded without any record of their status. Both make broken chains hard to diagnose. Delivery decisions along the chain should leave a debug trail.

Every delivery to the callback goes through `canNotify()`. It returns `this.resultCallback != null && googleApiClient != null` and nothing else. When it is false, `onResult` skips the success branch and `forwardResult` skips the failure branch, and no one ever learns why. There are two distinct causes, and they point to different bugs. Either `clearResultCallback()` ran, or the `WeakReference` to the client came back empty. Nothing on record tells them apart. `onResult` also gives no sign of which path a result takes. A failed status goes through `setResultAndNotify`, and a successful one is handed to a `TaskRunnable` on the executor when a transform is set. When a chain stalls, you cannot tell where it stopped.

I keep the logging inside `canNotify()` rather than at each call site. Both callers only ask "can I deliver now?", so one check that states the missing piece covers both branches. I split the combined boolean into two early returns, each with its own message, and otherwise `true`. The truth table is unchanged: false if either is null, true only when both are present. In `onResult` I add a debug line in the failure branch that includes the status. I add another in the transform branch before the task is submitted. I use a plain `TAG` constant for these new messages. The existing warning in `releaseResult` keeps its own tag expression.

In the failure branch I read `result.getSettings()` into a local and pass that local on. The condition and the branch still call `getSettings()` exactly twice, as today. The status reaches the log only through string concatenation, so it works for whatever `ServiceStatus` prints. All of this runs under `this.lock`, as it did before. `Log.d` is cheap enough there, and the file already logs without guards.

Take a successful result with no transform after `clearResultCallback()`. Today nothing happens. With the change, the log shows "Dropping result: no result callback is set". Now take a failed result with no transform whose client has been collected while its callback is still set. Today it is silent. Now it logs the failure with its status, then "Dropping result: the client is no longer available". A test should check that each null case yields its own message and that `onSuccess`/`onFailure` behaviour is unchanged.

@@ -21,18 +21,31 @@
 
   public ServiceStatus result;
 
+  private static final String TAG = "ChainedPendingResult";
+
   private final boolean canNotify() {
     AbstractController googleApiClient = this.clientRef.get();
-    return this.resultCallback != null && googleApiClient != null;
+    if (this.resultCallback == null) {
+      Log.d(TAG, "Dropping result: no result callback is set");
+      return false;
+    }
+    if (googleApiClient == null) {
+      Log.d(TAG, "Dropping result: the client is no longer available");
+      return false;
+    }
+    return true;
   }
 
   @Override
   public final void onResult(R result) {
     synchronized (this.lock) {
       if (!result.getSettings().isSuccess()) {
-        setResultAndNotify(result.getSettings());
+        ServiceStatus status = result.getSettings();
+        Log.d(TAG, "Result failed with status " + status + ", forwarding status and releasing result");
+        setResultAndNotify(status);
         releaseResult(result);
       } else if (this.resultTransform != null) {
+        Log.d(TAG, "Result succeeded, converting it for the next link");
         ExecutorHolder.getExecutor().submit(new TaskRunnable(this, result));
       } else if (canNotify()) {
         this.resultCallback.onSuccess(result);
